The progress tick announces `playbackEvents` whenever the position lies within 1000 ms past a multiple of `seekStepMs`. How often that fires depends on the tick rate, not on the playback:
- Ticks closer together than a second announce the same step several times.
- Ticks further apart than a second can miss a step entirely.
- A step length of zero makes the modulo throw inside the consumer.

Step events should fire exactly once each time playback moves into a later step, whatever the tick spacing. Seeking back should re-arm the steps, and a new track should start counting afresh.

Each tick, the consumer reads the position and duration from the service's player and drives the seek bar, labels and end-of-track flag. It also fires `playbackEvents` on the adapter when the player is playing, the position is over 1000 ms, and `currentPosition % seekStepMs <= 1000L`. That last test treats a window 1000 ms wide after each multiple of the step as "the moment a step is reached". The code samples the position periodically, so whether a tick lands in that window depends entirely on how far apart the ticks are.

Two failures follow from that. Take a step of 30000 and ticks every 250 ms. Ticks landing at 60000, 60250, 60500, 60750 and 61000 all have remainders of at most 1000, so the event fires up to five times for one boundary. Now take ticks two seconds apart, landing at 59500 and 61500. The first has remainder 29500 and the second 1500, so neither fires and the boundary at 60000 passes unannounced. Neither outcome is what a "step reached" signal should mean. Anything observing `playbackEvents`, whatever it does with the signal, is probably built on the assumption of one signal per step.

There is also a sharper edge. With `seekStepMs` at zero, the long remainder throws an `ArithmeticException` inside `accept`. That sends the subscription to `RxErrorHandlers.subscribeErrorHandler`, which in Rx terms ends the stream. The seek bar and labels then stop updating for good.

The fix I want is edge-triggered: remember which step the previous tick was in and fire only when the current tick is in a later one. The step index is simply `position / stepMs`. With a step of 30000 and the same 250 ms ticks, the tick at 59750 records step 1. The tick at 60000 sees step 2, which is greater than 1, so it fires. Ticks at 60250 through 61000 still see step 2 and stay quiet. With two-second ticks, 59500 records step 1 and 61500 sees step 2, so it fires once, 1500 ms after the boundary, where the old window would have skipped it.

I considered keeping the window test and just remembering the last boundary fired, to suppress repeats. That fixes the double firing but still loses boundaries when ticks are sparse, because the window itself is the thing that misses them. Comparing step indices between ticks solves both problems with less code and no tolerance constant.

The state needs a clear lifetime. The first tick for a given track must only record its step. Otherwise resuming a track at 45000 with `lastSeenStep` still -1 would fire immediately. The old code would not fire there either, since 45000 % 30000 is 15000. So `lastSeenStep` starts at -1 and firing requires it to be non-negative. When anything the step was measured against changes, the record is discarded: the fragment's `currentTrack`, the player's duration, or the step length. I key on the duration as well as the Track because `currentTrack` can be null or possibly reused. A duration change is a cheap extra hint that the player moved to another item. The cost is that a stream whose duration changes mid-play restarts counting and stays silent for that one tick. That is acceptable for a progress signal.

Seeking needs deciding explicitly. A seek backwards gives a smaller step index. Recording it means the boundaries after it are announced again when playback reaches them, which matches the old behaviour of firing whenever the window was reached. A seek forwards across one or more boundaries yields a larger index and fires once. It does not fire once per skipped step, because the tick only tells us "later than before". The old code fired after a forward seek only if the seek happened to land inside a window. I prefer a single announcement here, since the position has genuinely moved into a new step, and I document it in the helper's comment.

The step must be recorded on every tick, not only while playing. Otherwise a seek made while paused would be remembered as the old step and announced as soon as playback resumed. So the helper always runs when there is a player, and the `isPlaying()` and `currentPosition > 1000` conditions are applied to its result afterwards. Those two conditions keep their old meaning. A boundary crossed on the very tick where playback has just paused is therefore recorded but not announced. That is consistent with the old requirement that the player be playing.

When there is no player, the consumer already sets `currentPosition` to -1. At that point I discard the recorded step, since whatever player comes next starts from its own position. Inside the helper, a step length of zero or less, or a negative position, also clears the record and returns false. A non-positive step has no boundaries to count, and this removes the division by zero that used to end the subscription. That is the one behaviour change beyond firing frequency a caller would notice: the stream keeps running with a zero step instead of failing.

The step check follows the try block. When that block runs, it uses the freshly re-read position and duration, so the comment there should mention the step events alongside the labels and track record. When the block throws, the early return skips the step check entirely and leaves the recorded step untouched. The next tick then compares against the last successfully recorded step, which is what I want. The header comment's "periodic playbackEvents" also becomes inaccurate and should say the event fires once per step boundary.

The new fields are plain, unsynchronised members. The consumer is probably observed on the main thread, given that it touches views and calls `setValue` on LiveData, which must happen there. A single subscriber owns one instance, as the fragment does with `PlaybackProgressConsumer<Any>(this)`. The constructor and the public `playerFragment` field keep their signatures, so that call site is unaffected. The new members are private.

A test should drive `accept` with a fake player and assert on how many times `playbackEvents` is set. Cases to cover:
- Ticks every 250 ms across 60000 with a 30000 step: exactly one event.
- Ticks 2000 ms apart across the same boundary: still one event.
- A first tick at 45000 after switching the track: no event.
- A backward seek from 61000 to 20000 followed by playback past 30000: one event at the re-crossing.
- A paused player crossing a boundary by seek: no event on the paused tick and none when playback resumes in the same step.
- `seekStepMs` of zero: no exception and no event, with the seek bar still updating on later ticks.

@@ -2,8 +2,9 @@
  * RxJava consumer run on each tick; the tick value itself is ignored. It reads position and
  * duration from the player inside the shared MusicService instance, then pushes them into the
  * player fragment. That covers the end-of-track flag on isPlaying, the seek bar in whole seconds,
- * the time labels and background, the current Track's progress, periodic playbackEvents and the
- * service's PlayerModel. Most writes are guarded by null checks, so a missing service, adapter,
+ * the time labels and background, the current Track's progress, playbackEvents once per step
+ * boundary crossed, and the service's PlayerModel. Most writes are guarded by null checks, so a
+ * missing service, adapter,
  * seek bar or track skips only that step.
  */
 package app.navigation;
@@ -43,6 +44,8 @@
             // Without a player, position is -1 and duration is 0, which sends the end-of-track
             // check to its false branch below.
             currentPosition = -1;
+            // Whatever player comes next counts its steps from its own position.
+            forgetSteps();
         }
         if (exoPlayer != null) {
             exoDuration = exoPlayer.getDuration();
@@ -107,7 +110,7 @@
         }
 
         // Reached only with a player and a position before the end; the values are read again so
-        // the labels and track record use fresh readings.
+        // the labels, the track record and the step events below use fresh readings.
         if(exoPlayer != null && currentPosition < exoDuration) {
             try {
                 currentPosition = exoPlayer.getCurrentPosition();
@@ -146,10 +149,16 @@
                 return;
             }
         }
-        // Fires while playing, after the first second, whenever the position lies within 1000 ms
-        // past a multiple of seekStepMs. For example, a step of 30000 and a position of 60500 give
-        // a remainder of 500, so it fires.
-        if(exoPlayer != null && exoPlayer.isPlaying() && currentPosition > 1000 && currentPosition%( this.playerFragment.seekStepMs ) <= 1000L) {
+        // Fires once each time the position moves into a later step of seekStepMs, while playing
+        // and after the first second. For example, with a step of 30000, ticks at 59750, 60000 and
+        // 60250 fire only at 60000, however close together the ticks come; a tick at 61500 after
+        // one at 59500 still fires, though it lands 1500 ms past the boundary. The step is recorded
+        // on every tick with a player, playing or not, so a seek while paused is not announced
+        // later on resume.
+        long stepMs = this.playerFragment.seekStepMs;
+        boolean stepEntered = exoPlayer != null
+                && enteredLaterStep(this.playerFragment.currentTrack, exoDuration, stepMs, currentPosition);
+        if(stepEntered && exoPlayer.isPlaying() && currentPosition > 1000) {
             PlayerViewModel adapter3 = this.playerFragment.playlistAdapter;
             if(adapter3 != null) {
                 SingleLiveEvent<Boolean> singleLiveEvent = adapter3.playbackEvents;
@@ -177,9 +186,50 @@
 
 
 
+    /*
+     * Records the step that position falls in and reports whether it lies beyond the step seen on
+     * the previous tick. The first tick for a track, a duration or a step length only records the
+     * step, so resuming in the middle of a step announces nothing until the next boundary. A seek
+     * backwards lowers the recorded step, so the boundaries after it are announced again when
+     * reached; a seek forwards over one or more boundaries counts as entering one later step.
+     */
+    private boolean enteredLaterStep(Track track, long duration, long stepMs, long position) {
+        if (stepMs <= 0L || position < 0L) {
+            // No usable step length or position: there are no boundaries to count.
+            forgetSteps();
+            return false;
+        }
+        if (track != this.stepTrack || duration != this.stepDuration || stepMs != this.stepLength) {
+            forgetSteps();
+            this.stepTrack = track;
+            this.stepDuration = duration;
+            this.stepLength = stepMs;
+        }
+        long step = position / stepMs;
+        boolean entered = this.lastSeenStep >= 0L && step > this.lastSeenStep;
+        this.lastSeenStep = step;
+        return entered;
+    }
+
+    private void forgetSteps() {
+        this.lastSeenStep = -1L;
+        this.stepTrack = null;
+        this.stepDuration = 0L;
+        this.stepLength = 0L;
+    }
+
     public PlaybackProgressConsumer(MusicPlayerFragment2 c) {
         this.playerFragment = c;
     }
 
     public final MusicPlayerFragment2 playerFragment;
+
+    // Step index (position / seekStepMs) seen on the previous tick, or -1 before the first tick
+    // of the current track, duration and step length.
+    private long lastSeenStep = -1L;
+
+    // What the recorded step was measured against; any change starts counting again.
+    private Track stepTrack;
+    private long stepDuration;
+    private long stepLength;
 }
